The value list jumps back to the top whenever the screen comes back into view. The list is reloaded on every resume and then rebuilt, so a waiter who scrolled down a long list of values, looked at something else and returned must scroll to the same spot again. The same happens after a rotation. The list should reopen where the user left it, as long as it still shows values of the same list type. If the reloaded list is shorter, it should stop at its last entry. A list of a different type should still start at the top.

Today `onResume` calls `initLoader(0, null, this)` and then `forceLoad()`, so every resume runs a new load. Every finished load in `onLoadFinished` builds a new `OrderValueAdapter` and passes it to `setListAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first row shows again at the top. Nothing in the fragment records where the user was. Coming back from another screen or rotating the device therefore always lands on position 0, however far the user had scrolled. With a long value list that is a real usability gap.

The cause is clear: the adapter is replaced, not updated. One fix would be to keep a single adapter and swap its data. That depends on `OrderValueAdapter` offering a way to replace data, and it would not help after a configuration change, when the view is new anyway. Recording the scroll position before the adapter is replaced and restoring it afterwards uses only `ListView` and `ListFragment` methods. It also fits the existing load-then-replace flow. So I keep the reload and the new adapter as they are, and wrap the replacement with a capture step and a restore step.

To capture the position I take `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. I keep both in fields. Restoring with `setSelectionFromTop(position, top)` puts the row back at the exact pixel offset, not only at the right row, so a partly scrolled row does not snap. The capture runs only when a view exists (`getView() != null`) and an adapter is set. That skips the very first load, and it skips the first load after recreation, where the values come from the saved state instead.

For rotation and process death I write the position, the offset and the list type into the `Bundle` in `onSaveInstanceState`, and I read them back in `onCreate`. `onSaveInstanceState` can run after the view is destroyed, for example when the fragment is on the back stack. That is why the capture helper checks `getView()` and does not call `getListView()` blindly, which would throw. If the view is gone, the fields still hold the last captured values, and those are saved.

A position only makes sense for the list it came from. The list type is whatever `getCurrentItem().getListType()` returns, and I do not want to rely on its exact type. So I store it as `String.valueOf(...)`, which works for a primitive, an enum or any object, and fits in a `Bundle` as a string. The restore only happens when the stored type equals the current one. On the very first load the stored type is null, so `listType.equals(mListType)` is false and nothing is restored. If the host probably moves on to another custom item and the fragment reloads for a different list type, that list also starts at the top, as before.

The loaded data can change size between loads. If the saved position is beyond the end, I clamp it to `data.size() - 1`. If the data is null or empty, I skip the restore completely. The adapter is still set as today, since I do not know how `OrderValueAdapter` treats null, and that behaviour stays as it was. A saved position of -1 means "nothing to restore", and that is the initial value of the field.

Two examples. Suppose a list of type X has 20 values. The user scrolls so that row 12 is first, with its top 30 pixels above the list, leaves, and comes back. Under the present lines the reload sets a new adapter and the list shows row 0. Under the new lines the capture records 12 and -30, the reload returns 20 values of type X, and `setSelectionFromTop(12, -30)` shows the same spot. If the reload returns only 8 values, the position is clamped to 7 and the last row is shown. If the current item now has a different list type, the types differ and the list starts at row 0, exactly as today.

The order inside `onLoadFinished` matters. I compute the current list type first. I capture the old position while the old adapter is still attached, then set the new adapter, restore, and only then store the new list type as `mListType`. If the type were stored before the restore, the type check would always pass. After a skipped restore, the stale position does no harm: the next load captures a fresh position from the adapter that is then attached.

Nothing a caller sees changes. `Callbacks`, `onItemSelected` and the loader id stay as they are. The host activity still adds the fragment with `new ValueListFragment()` and looks it up by tag, and that still works. No new imports are needed, because `Bundle`, `View` and `ListView` are already imported and `Math.min` is standard. The header comment and the resume comment stay correct, because the list is still reloaded and the adapter is still replaced on every load.

A test should scroll a list of known length, pause and resume the host, and check that `getFirstVisiblePosition()` equals the earlier value. It should check that a shorter reload clamps to the last index, that an empty reload does not crash, and that a change of list type resets the list to 0. It should also rotate the activity and check that the position survives through the saved state.

@@ -30,6 +30,20 @@
 	/** Listener to the actual activity */
 	private Callbacks mCallbacks;
 	
+	/** Keys for the saved scroll state */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	
+	/** First visible position to restore after the next load, -1 if none */
+	private int mFirstPosition = -1;
+	
+	/** Offset of the first visible row to restore after the next load */
+	private int mFirstTop;
+	
+	/** List type the remembered position belongs to */
+	private String mListType;
+	
 	/**
 	 * Listener for the activity
 	 */
@@ -56,6 +70,18 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mListType = savedInstanceState.getString(STATE_LIST_TYPE);
+		}
+	}
+	
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -73,6 +99,45 @@
 		// The adapter item is the IBaseValues at that position, handed to the host unchanged.
 		mCallbacks.onItemSelected((IBaseValues)l.getAdapter().getItem(position));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+		outState.putString(STATE_LIST_TYPE, mListType);
+	}
+	
+	/**
+	 * Remembers the current scroll position of the list, if a list with values is shown
+	 */
+	private void rememberScrollPosition()
+	{
+		if (getView() == null || getListAdapter() == null)
+		{
+			return;
+		}
+		final ListView listView = getListView();
+		mFirstPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		mFirstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered position if it belongs to the given list type
+	 * @param listType List type of the loaded values
+	 * @param data Loaded values
+	 */
+	private void restoreScrollPosition(String listType, List<IBaseValues> data)
+	{
+		if (mFirstPosition < 0 || data == null || data.isEmpty() || !listType.equals(mListType))
+		{
+			return;
+		}
+		getListView().setSelectionFromTop(Math.min(mFirstPosition, data.size() - 1), mFirstTop);
+	}
 
 	@Override
 	public Loader<List<IBaseValues>> onCreateLoader(int id, Bundle args) 
@@ -85,8 +150,13 @@
 	@Override
 	public void onLoadFinished(Loader<List<IBaseValues>> loader, List<IBaseValues> data) 
 	{
+		final String listType = String.valueOf(CustomOrderData.getInstance().getCurrentItem().getListType());
+		// Keep the scroll position of the old adapter, setting a new one resets the list to the top.
+		rememberScrollPosition();
 		final OrderValueAdapter orderValueAdapter = new OrderValueAdapter(getActivity().getApplicationContext(), data, CustomOrderData.getInstance().getCurrentItem().getListType());
 		setListAdapter(orderValueAdapter);
+		restoreScrollPosition(listType, data);
+		mListType = listType;
 	}
 
 	@Override
